Every row in the chosen-contacts list always offers a working delete button, so the broadcast screen cannot freeze the selection, for instance while a message is going out. Let the screen turn deletion off and on again for the whole list, with deletion available by default.

At present each row's delete button gets a click listener that calls mPresenter.onDeleteContact with the row's position, with no condition around it. Nothing in the adapter lets its owner say that the list is fixed for the moment. BulkBroadcastActivity builds the adapter and is itself the presenter, so it could ignore the callback, but the buttons would still look usable and do nothing when tapped. What the rows display is the adapter's job, so the switch belongs here.

I keep one boolean that starts as true and give the owner a setter for it. A constructor argument would not serve, because the state has to change while the list is on screen, and the existing three-argument construction has to keep working. The setter calls notifyDataSetChanged so that rows already displayed are bound again, and it does nothing when the value is unchanged. When deletion is off I make the button INVISIBLE rather than GONE: its space stays reserved, so names and avatars should not shift when the state flips.

Hiding alone leaves a small gap. The rebinding happens in a later layout pass, so a tap already under way could still reach the old button's listener. I therefore have the listener check the flag at the moment of the tap as well. Take a list of two contacts. Today, tapping the second button reports position 1, always. With the new lines it still reports 1 by default; after deletion is turned off, both buttons are hidden and a late tap on the second reports nothing; after it is turned back on, the same tap reports 1 again.

The class comment promises a delete button on each row, so it needs a sentence about the switch. The activity still has to call the setter at the right moments, which is separate work, and it should do so on the main thread like any other adapter update. A test should pin down the default, both states of the button's visibility, and that a click performed on an already bound button while deletion is off never reaches the presenter.

@@ -2,6 +2,7 @@
  * ListView adapter for BulkBroadcastActivity showing the chosen jabber ids. Each row shows an
  * avatar and the best name from ContactHelper, plus a delete button that reports the row position
  * to ContactPresenter. The adapter never removes items itself; removal is left to onDeleteContact.
+ * The delete buttons can be hidden for all rows with setDeleteEnabled.
  */
 package fahad.albalani.bulk;
 
@@ -24,6 +25,7 @@
     ContactPresenter mPresenter;
     LayoutInflater mInflater;
     ArrayList<String> arrayList;
+    private boolean mDeleteEnabled = true;
 
     /**
      * Callback the activity implements to handle a delete tap for a given row position.
@@ -36,6 +38,18 @@
         this.arrayList= arrayList;
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Turns the delete buttons of all rows on or off, for example while the contacts must not
+     * change. They are on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +84,15 @@
         ContactHelper contactHelper = new ContactHelper(Chat2.fromString(jabberId));
         contactHelper.loadCircleImage(holder.mAvatarView);
         holder.mContactName.setText(contactHelper.getBestName());
+        holder.mDeleteButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View clicked) {
-                    mPresenter.onDeleteContact(position);
+                    // A tap may still arrive before the row is bound again.
+                    if (mDeleteEnabled) {
+                        mPresenter.onDeleteContact(position);
+                    }
                 }
                 
             });
